Tapping the share row when the share cannot be started does nothing visible, yet still turns the ads flag off. Tell the user briefly why sharing failed, leave the flag alone in that case, and log unexpected failures so they can be diagnosed.

The share branch puts everything in one try block whose catch (Exception ignored) simply returns. SettingActivity wires its loutShare row to action 5, so a failed launch looks to the user like a dead row, and no trace is left for whoever investigates. There is a second effect: MyApplication.shouldShowAds becomes false before startActivity is called, so when the launch throws, the flag has already changed for a share that never opened.

Take a device where no app accepts a text/plain send intent, with shouldShowAds at true. At present the flag goes to false, startActivity throws ActivityNotFoundException, and the click ends silently. With the new order the same exception arrives before the flag is touched, so it stays true, and a toast reads "No app found to share with". If a SecurityException is thrown instead, the toast reads "Could not share the app" and the exception goes to the log. On a successful launch the flag still ends up false and no message appears.

I could save the flag and put it back in each catch, but clearing it after startActivity returns is simpler and cannot be forgotten in one handler. The timing is safe because startActivity only requests the launch: this activity's pause is handled on the main thread after onClick returns, so code that reads the flag during that transition should still find it cleared. I keep the broad catch behind the specific one, since narrowing it would turn failures that are swallowed today into crashes. A missing share target is an ordinary device condition, so only the unexpected case is logged.

The messages are literal English text, as the share text beside them is; translated strings would need resource entries outside this class. A test should make startActivity throw each kind of exception and check the toast text and an unchanged flag, then let it succeed and check that the flag is false.

@@ -6,9 +6,12 @@
  */
 package com.raldazo.schedulecalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldazo.schedulecalendar.ui.activity.SettingActivity;
 import com.raldazo.schedulecalendar.ui.activity.ThemeActivity;
@@ -128,12 +131,19 @@
                     // names the installed package.
                     intent.putExtra("android.intent.extra.TEXT", "Check out the App at: https://play.google.com/store/apps/details?id=" + activity6.getPackageName());
                     intent.setType("text/plain");
+                    activity6.startActivity(intent);
                     new MyApplication();
-                    // The static shouldShowAds flag is cleared before the share chooser starts.
+                    // The static shouldShowAds flag is cleared only after the launch is accepted, so
+                    // a failed share leaves it as it was. This activity is paused only after the
+                    // click has been handled, so the flag is still cleared in time.
                     MyApplication.shouldShowAds = false;
-                    activity6.startActivity(intent);
                     return;
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity6, "No app found to share with", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (Exception e) {
+                    Log.w("SettingsClickListener", "Could not start the share intent", e);
+                    Toast.makeText(activity6, "Could not share the app", Toast.LENGTH_LONG).show();
                     return;
                 }
             case 6:
